Most export tests stop at "the save screen opened and some file exists". Only the blend export looks inside the output, with an inline ffprobe call, and only at the video aspect ratio. The online-sound test is meant to show that the mix is exported, yet nothing checks that the exported file carries audio. Bundled sounds are never exported at all.

Every successful export should be checked the same way: the save screen gets the editor's output path, and the file itself has the expected video shape. Where a sound was mixed in, it should also have an audio stream.

Four tests in this class end with an FFmpeg export that opens the save screen. Each handles that ending differently. The blend test waits for a started activity, checks that its component is `Vid_Anim_SaveShareActivity` and that the `EXTRA_PATH` file is non-empty, then runs ffprobe inline and expects "16:9". The sound-during-export test waits, compares the extra with the captured `exported` path and checks its length. The online-sound test only waits for a started activity and checks nothing about it. The downloaded-effect test waits and then checks `editor.outputPath` for length, without tying that path to the intent the save screen received.

So the one place that really inspects an exported file is the blend test. Its ffprobe call is written inline with `ProcessBuilder`, `-select_streams v` and `stream=display_aspect_ratio`, so the other tests cannot reuse it without copying three lines each.

The biggest gap is audio. The online test is named `anOnlineSoundDownloadsBeforeItIsSelectedAndTheMixIsExported`. It checks that the download is whole, that `lastListPath` names a `VID_sound_` file, and that `ffmpegArgs[2]` equals that path. It never checks that the produced file has a sound track. If the FFmpeg command mapped only the video stream, or dropped audio through some filter change, the test would stay green. Exporting a mix whose sound is lost is exactly the failure a user would notice first. Bundled sounds are only used in a test that previews and selects one without exporting, and in the race test, where the export was already running before the sound was chosen, so a normal bundled-sound export is never covered.

I want one way of finishing an export test. I will add a helper that waits for the next started activity, asserts it is the save screen, asserts the `EXTRA_PATH` file is non-empty, and returns the intent. Next to it goes a small `probe(path, stream, entry)` helper that runs ffprobe with the same flags the blend test uses today, parameterised on the stream selector and the entry. It returns the trimmed output. The blend test's inline call becomes `probe(path, "v", "display_aspect_ratio")`, and the audio check becomes `probe(path, "a", "codec_type")`.

I considered a more general helper that returns a map of stream properties, or parsing JSON output. Neither is worth it here. Every check I need is one value from one stream type, and `csv=p=0` already prints exactly that value. Keeping the existing flags also means the blend test's assertion compares exactly what it compares today: the same command, the same trimming, the same expected "16:9".

The save-screen helper must not weaken anything. The blend test asserts the component class name and the non-empty file, and the helper performs both assertions. Every other test that adopts it gains them. The race test currently calls `getNextStartedActivity()` without checking the component, so it gets stricter. Its existing comparison with `exported` and its length check stay as they are.

Edge cases matter for the probe. With `-select_streams a`, ffprobe prints nothing when there is no audio stream. After the trim, the helper returns an empty string and `assertEquals("audio", …)` fails with a clear message. That is the failure I want. If a file ever had two audio streams, the output would be two lines and the equality would also fail. I accept that, since the editor mixes one sound. For video, "16:9" matches what the blend test already expects for a 320 by 180 report.

Take the online test under the present lines. It selects sound_660, waits for the mix, reports 320 by 180, applies effect 1, exports, and passes once any activity starts, whatever is in the file. Under the new lines it also requires the save screen's `EXTRA_PATH` to equal `editor.outputPath`. It then requires `probe(path, "a", "codec_type")` to be "audio" and `probe(path, "v", "display_aspect_ratio")` to be "16:9". An output holding only video now fails on the first probe, where before it passed.

The downloaded-effect test reports 320 by 180 before exporting, just like the blend test, so asserting "16:9" on its output is consistent. Tying the intent's path to `editor.outputPath` closes a small hole. Today the test checks the length of `editor.outputPath` but never confirms that the save screen was handed that file rather than some other one.

The race test deserves care. The sound is used while the export runs, and its comment says the save screen gets the path captured before the sound was used. I keep that comparison against `exported` and add only a video aspect probe, since `reportSize(320, 180)` was called before the export. I deliberately do not assert anything about audio there. Whether the sample clip carries its own audio is not something this test controls, and the export that finishes is the one started before the sound was chosen.

For bundled sounds I add a new case that mirrors the online one without the download. It opens the sound tab and the bundled list, uses item 0, waits for `lastListPath` to contain "VID_sound_" and for the main player to play, reports 320 by 180, applies effect 1, and exports. It then asserts that `ffmpegArgs[2]` equals `lastListPath`, that the save screen's path equals `outputPath`, and that the output has an audio stream and a 16:9 video stream. The online test already shows that `sound_use` works without a prior preview, so skipping the preview step is safe.

The helpers need no new imports. `Intent`, `File` and `ProcessBuilder` are already in use, and reading the process output with `readAllBytes` is exactly what the blend test does today. Both helpers declare `throws Exception`, because waiting and starting a process can throw, and every test that calls them already declares it.

The header comment says exports either open the save screen or fail with a toast. That stays true. The comment in the blend test that explains the PATH requirement moves onto the probe helper, since it now applies to every caller. That the file-level comment and the failed-export test are untouched follows from none of their lines changing.

What the tests pin down afterwards: every successful export hands the save screen a non-empty file at the editor's output path, the file keeps a 16:9 video stream for a 320 by 180 report, and any export made after a sound has been mixed in, bundled or online, contains an audio stream. No existing assertion is dropped or loosened. Each one either stays where it was or moves into the shared helper, where it now runs for more tests.

@@ -84,6 +84,23 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
         items.findViewHolderForAdapterPosition(position).itemView.findViewById(view).performClick();
         shadowOf(getMainLooper()).idle();
+    }
+
+    Intent awaitSaveScreen() throws Exception {
+        // Every successful export ends here: the save screen is started with a non-empty file.
+        waitFor(() -> shadowOf(editor).peekNextStartedActivity() != null);
+        Intent save = shadowOf(editor).getNextStartedActivity();
+        assertEquals(Vid_Anim_SaveShareActivity.class.getName(), save.getComponent().getClassName());
+        assertTrue(new File(save.getStringExtra(Vid_Anim_SaveShareActivity.EXTRA_PATH)).length() > 0);
+        return save;
+    }
+
+    String probe(String path, String stream, String entry) throws Exception {
+        // ProcessBuilder needs ffprobe on the PATH. It prints the entry once per matching stream,
+        // so the result is empty when the file has no stream of that kind.
+        Process probe = new ProcessBuilder("ffprobe", "-v", "error", "-select_streams", stream, "-show_entries", "stream=" + entry,
+                "-of", "csv=p=0", path).start();
+        return new String(probe.getInputStream().readAllBytes()).trim();
     }
 
     @Test
@@ -206,11 +223,12 @@
         editor.findViewById(R.id.btn_export).performClick();
         String exported = editor.outputPath;
         sounds.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.sound_use).performClick();
-        waitFor(() -> shadowOf(editor).peekNextStartedActivity() != null);
+        Intent save = awaitSaveScreen();
         // The save screen gets the path of the export that was already running, captured before
-        // the sound was used.
-        assertEquals(exported, shadowOf(editor).getNextStartedActivity().getStringExtra(Vid_Anim_SaveShareActivity.EXTRA_PATH));
+        // the sound was used, and that export keeps the 16:9 shape of the reported 320 by 180 size.
+        assertEquals(exported, save.getStringExtra(Vid_Anim_SaveShareActivity.EXTRA_PATH));
         assertTrue(new File(exported).length() > 0);
+        assertEquals("16:9", probe(exported, "v", "display_aspect_ratio"));
     }
 
     @Test
@@ -234,7 +252,12 @@
         click(R.id.btn_export);
         // The third FFmpeg argument must be the mixed file that lastListPath now names.
         assertEquals(MediaUtils.lastListPath, editor.ffmpegArgs[2]);
-        waitFor(() -> shadowOf(editor).peekNextStartedActivity() != null);
+        String path = awaitSaveScreen().getStringExtra(Vid_Anim_SaveShareActivity.EXTRA_PATH);
+        assertEquals(editor.outputPath, path);
+        // The mix carries the downloaded sound, so the export must hold an audio stream next to
+        // its 16:9 video.
+        assertEquals("audio", probe(path, "a", "codec_type"));
+        assertEquals("16:9", probe(path, "v", "display_aspect_ratio"));
     }
 
     @Test
@@ -254,17 +277,11 @@
         editor.endTime = 8;
         click(R.id.btn_export);
         assertEquals(opacity, editor.opacity, 0);
-        waitFor(() -> shadowOf(editor).peekNextStartedActivity() != null);
-        Intent save = shadowOf(editor).getNextStartedActivity();
-        assertEquals(Vid_Anim_SaveShareActivity.class.getName(), save.getComponent().getClassName());
-        assertTrue(new File(save.getStringExtra(Vid_Anim_SaveShareActivity.EXTRA_PATH)).length() > 0);
+        Intent save = awaitSaveScreen();
         // all_opacity receives 1 minus the editor's opacity, applied only between 2 and 8 s.
         assertTrue(String.join(" ", editor.ffmpegArgs).contains("between(t,2,8)':shortest=1:all_opacity=" + (1 - opacity)));
-        // ProcessBuilder needs ffprobe on the PATH; the output must keep the 16:9 shape of the 320
-        // by 180 source.
-        Process probe = new ProcessBuilder("ffprobe", "-v", "error", "-select_streams", "v", "-show_entries", "stream=display_aspect_ratio",
-                "-of", "csv=p=0", save.getStringExtra(Vid_Anim_SaveShareActivity.EXTRA_PATH)).start();
-        assertEquals("16:9", new String(probe.getInputStream().readAllBytes()).trim());
+        // The output must keep the 16:9 shape of the 320 by 180 source.
+        assertEquals("16:9", probe(save.getStringExtra(Vid_Anim_SaveShareActivity.EXTRA_PATH), "v", "display_aspect_ratio"));
     }
 
     @Test
@@ -286,8 +303,10 @@
                 new File(editor.getExternalCacheDir(), Vid_Anim_VideoEditorActivity.SEGMENT_NAME).toPath()));
         reportSize(320, 180);
         click(R.id.btn_export);
-        waitFor(() -> shadowOf(editor).peekNextStartedActivity() != null);
+        Intent save = awaitSaveScreen();
+        assertEquals(editor.outputPath, save.getStringExtra(Vid_Anim_SaveShareActivity.EXTRA_PATH));
         assertTrue(new File(editor.outputPath).length() > 0);
+        assertEquals("16:9", probe(editor.outputPath, "v", "display_aspect_ratio"));
     }
 
     @Test
@@ -301,4 +320,23 @@
         assertEquals(0, editor.exportState);
         assertNull(shadowOf(editor).peekNextStartedActivity());
     }
+
+    @Test
+    public void aBundledSoundIsCarriedIntoTheExport() throws Exception {
+        click(R.id.tab_sound_label);
+        click(R.id.sound_bundled_label);
+        clickItem(R.id.sound_list, 0, R.id.sound_use);
+        waitFor(() -> MediaUtils.lastListPath.contains("VID_sound_"));
+        waitFor(() -> editor.mainPlayer.isPlaying());
+        reportSize(320, 180);
+        clickItem(R.id.effect_list, 1, R.id.effect_list_item);
+        click(R.id.btn_export);
+        // As with an online sound, the export reads the mixed file, so the bundled sound must
+        // reach the output as an audio stream beside the 16:9 video.
+        assertEquals(MediaUtils.lastListPath, editor.ffmpegArgs[2]);
+        String path = awaitSaveScreen().getStringExtra(Vid_Anim_SaveShareActivity.EXTRA_PATH);
+        assertEquals(editor.outputPath, path);
+        assertEquals("audio", probe(path, "a", "codec_type"));
+        assertEquals("16:9", probe(path, "v", "display_aspect_ratio"));
+    }
 }
